The downloads page ignores a DownloadCountChangeEvent that arrives while the fragment is not resumed. This happens, for example, while the user is on the full download list or a detail screen. When they come back, the header count, the two named items and the card row can still show the old state. It stays that way until a mission completion or another event triggers a load. Changes made while the page was in the background should appear as soon as the page is resumed, with a single refresh however many events arrived, and without flashing the loading state.

Today onDownloadCountChangeEvent is a main-thread subscriber that calls loadDownloads(false) only when isResumed() is true. Otherwise it does nothing. The comment says so plainly: events that arrive while the fragment is not resumed are dropped rather than queued, so the change shows only at the next load. Nothing else in the fragment remembers that an event was missed. The fragment has no onResume override, so coming back to the page does not refresh anything.

This matters because the header click opens DownloadAllListActivity, and card clicks open DownloadItemDetailActivity, an interaction screen or a reader. Those are the screens where the user most likely deletes or restarts downloads, and the count events are probably posted from there. During that time the fragment is paused or stopped, so each of those events is lost. A worked case: the user opens the full list and deletes two downloading items. Two events arrive, both are dropped, and back on this page downloadingCount, downloadParents and the adapter rows still reflect the old load. With the new code the first event sets a pending flag, the second sets it again, and onResume performs exactly one loadDownloads(false).

There is an obvious alternative: remove the isResumed check and load on every event. That would run database queries and touch stateService and the adapter while the page is hidden, once per event. A burst of events would cause a burst of loads. It would also throw away the clear intent of the existing guard. Another option is to reload unconditionally in onResume. That costs a query every time the page comes to the front, even when nothing changed, and onResume right after onCreateView would duplicate the first load. A single flag set only on a missed event keeps the current behaviour while resumed and adds exactly one load when it is needed.

The flag is cleared at the start of loadDownloads, not in onResume. Any load, whatever triggered it, reads the current database state, so it also covers a change that was waiting. Suppose a mission completion reloads the list while the page is in the background after an event was missed. The flag is cleared, and onResume does not load a second time. If an event arrives after a load has started, the flag is set again afterwards, so that later change is not lost either. Mission completions call loadDownloads from the observer's callback, whose thread is probably not the main thread. For that reason the field is volatile, so the main thread reliably sees the clear.

Edge cases follow from that. On the very first start the flag is false. onCreateView has already called loadDownloads(true), so the first onResume does nothing extra. If an event slips in between the first load starting and the first resume, the flag causes one more quiet load. That is correct, because the change may not be in the data already read. The reload on resume passes false, matching what a resumed event would do, so the loading state does not cover the list each time the user returns.

The onResume override calls super.onResume() first. BaseUserCenterFragment may do its own work there, and isResumed() must already be true before loadDownloads runs, in case anything downstream checks it. The comment in the event handler is now wrong, so it has to describe the held event and the single reload. The file's header comment also says a count event triggers a load only while resumed, so it needs one more clause.

Nothing changes for callers. loadDownloads keeps its public signature, and UserCenterActivity still gets a DownloadHomeFragment it can check with instanceof. getDataCount and the header logic are untouched. The only visible difference is that the page is current after returning to it.

A test should pin down several things. Posting the event while the fragment is resumed loads once immediately, as before. Posting it two or three times while paused causes no load until resume, and then exactly one. Resuming with no missed event causes no load beyond the one in onCreateView. A load triggered by a mission completion while paused clears the pending state, so resume does not load again.

@@ -4,7 +4,8 @@
  * loadDownloads reads the database on an io thread and fills the shared fields downloadParents and
  * downloadingCount; then, on the main thread, it adds or removes the header and either fills the
  * adapter or shows the empty state. Each unfinished mission is observed once, and its completion
- * triggers another load, as does a DownloadCountChangeEvent while the fragment is resumed. Card
+ * triggers another load, as does a DownloadCountChangeEvent while the fragment is resumed; such an
+ * event arriving while it is not resumed is held and causes one load when it is next resumed. Card
  * clicks open a detail screen or content screen, and deletion goes through a confirm dialog.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
@@ -112,6 +113,13 @@
      * to the same mission twice; changed only while holding the fragment's monitor.
      */
     private HashSet<String> observedMissionIds = new HashSet<>();
+    /**
+     * Set when a DownloadCountChangeEvent arrives while the fragment is not resumed, so the change
+     * is loaded once in onResume instead of being lost. Every load clears it when it starts, since
+     * that load reads the current state anyway; volatile because completion callbacks may start a
+     * load off the main thread.
+     */
+    private volatile boolean reloadPending = false;
 
     private CommonBackButtonHelper backButtonHelper;
 
@@ -169,6 +177,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A count change missed while paused or stopped is applied now, without the loading state,
+        // just as an event received while resumed would be; several missed events give one load.
+        if (reloadPending) {
+            loadDownloads(false);
+        }
     }
 
     @Nullable
@@ -287,10 +305,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCountChangeEvent(DownloadCountChangeEvent event){
-        // Events arriving while not resumed are dropped rather than queued, so such a change shows
-        // only at the next load.
+        // Events arriving while not resumed are remembered rather than loaded at once, and the
+        // fragment reloads a single time when it is resumed, however many events came meanwhile.
         if(isResumed()) {
             loadDownloads(false);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -397,6 +417,8 @@
     }
 
     public void loadDownloads(boolean showLoading) {
+        // Whatever triggers this load also covers a change that was waiting for onResume.
+        reloadPending = false;
         // subscribe runs on the io thread because of the inner subscribeOn, while doOnSubscribe
         // runs on the main thread because of the outer one, so the loading state is shown from the
         // UI thread. Both fields are set in subscribe before onNext, so doOnNext and onNext see
